The push test run on the chat helper cannot be called off. Once started, it keeps firing for 22 seconds, whatever the tester does in the meantime, and starting it again simply mixes a second series into the first. Please let the calling screen end a run early: every push still waiting should be dropped, and the caller should learn how many were dropped. The screen should also be able to ask whether any pushes are still waiting, so one button can start and stop the test. A run nobody stops must behave as it does today.

pushDataTest loops over twelve indexes and hands each one to the decor view of the bound activity with a delay of i * 2000 milliseconds. All twelve are queued at once, before the first has run. The Runnable is anonymous and created directly inside the postDelayed call, so no reference to it survives the loop. That is the whole cause of the problem: removeCallbacks on a view needs the very object that was posted, and here nobody has it.

The need follows from the length of a run. The last push goes out 22 seconds after the start, and a tester who has seen enough after two or three messages has to sit through the rest. The Runnables also hold the helper, and through its mqttBindActivity field the activity, until the last one has run. A screen that closes halfway has no means to let go of them. Probably the activity will want to stop the run when it goes away, but that call belongs there and not here.

So the helper has to remember what it scheduled. I keep a list of waiting pushes as a private field, add each Runnable before posting it, and let each one take itself off the list when it runs. Stopping then means walking the list, removing each entry and calling removeCallbacks for it on the same decor view that postDelayed is called on. Asking whether a run is still going is just asking whether the list is empty.

One alternative is a boolean flag that each Runnable checks before pushing. It is shorter, but the callbacks would stay queued and keep holding the activity for the full delay. It also goes wrong on a quick restart: stop at 5 seconds, start again at 6, and resetting the flag revives the leftovers of the first run. Another alternative is to chain the pushes, each scheduling the next, so that only one is ever waiting. That changes the timing, since each delay would count from the previous push and not from the start, and I want an undisturbed run to stay as it is.

There is one trap in relying on removeCallbacks alone. A view that has been detached from its window no longer reaches the handler its earlier callbacks were posted to, so a stop after the window is gone could leave them queued. For that reason the Runnable does not merely remove itself; it looks at the result of the removal and returns without pushing when it was no longer on the list. Being on the list is what entitles a push to go out, and removeCallbacks is what frees the queue early.

The list type matters too. The stop loop removes entries while iterating, which a plain ArrayList answers with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so this is safe. It also keeps things consistent if somebody starts or stops a run from a thread other than the main one: a removal succeeds for exactly one side, so a push is either sent or counted as dropped, never both. With twelve entries per run the copying costs nothing worth mentioning.

Take a run stopped 5 seconds after it starts. The pushes for i = 0, 1 and 2 have gone out at 0, 2 and 4 seconds. With the present lines there is nothing to call, and the nine for i = 3 to 11 follow at 6 to 22 seconds. With the new lines the stop finds nine entries, drops them and returns 9; nothing arrives at 6 seconds, and the question whether a run is going is answered with false from then on.

Now take a second start at 5 seconds without a stop. Today that queues twelve more, and the two series interleave. I leave this alone, because a caller may use it on purpose to get denser traffic. The list simply holds nine old entries and twelve new ones, and a stop issued before the first of the new ones runs returns 21. Stopping when nothing waits returns 0, and so does a second stop right after the first. Starting again after a stop begins a fresh run at i = 0.

The messages themselves do not change. The branch on finalI % 3 stays inside run, so the time stamp in the content is still taken when the push goes out and not when it is scheduled. The comment on pushDataTest promises four messages per user id, which now holds only for a run that is left to finish, so that sentence needs the condition added.

A test should pin down the untouched run first: twelve pushes, four per id, at the same delays. Then it should stop partway, check the returned count, and advance the clock past 22 seconds to see that nothing more arrives. A restart after a stop should yield exactly twelve further pushes, which is the case a flag would fail. Finally, it should run a dropped Runnable by hand and see that it pushes nothing, since that covers the detached window.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Test helper bound to one activity. Its pushes are scheduled on that activity's window, and its
@@ -16,21 +17,34 @@
 
     public MqttBindActivity mqttBindActivity;
 
+    /**
+     * Pushes scheduled by pushDataTest that have not gone out yet. A push may only go out while it
+     * is in this list.
+     */
+    private final List<Runnable> pendingPushes = new CopyOnWriteArrayList<>();
+
     public MqttImManager(MqttBindActivity mqttBindActivity){
         this.mqttBindActivity = mqttBindActivity;
     }
 
     /**
      * Schedules 12 pushes, one every 2000 ms. The first (i = 0) runs with no delay and the last (i
-     * = 11) after 22 s. i % 3 cycles through the three user ids, so each id gets four messages.
+     * = 11) after 22 s. i % 3 cycles through the three user ids, so each id gets four messages
+     * unless stopPushDataTest ends the run early. Calling this again during a run adds a second
+     * run next to the first.
      */
     public void pushDataTest(){
         for(int i = 0;i< 12; i++){
             // The anonymous Runnable can only capture an effectively final copy of the loop index.
             int finalI = i;
-            mqttBindActivity.getWindow().getDecorView().postDelayed(new Runnable() {
+            Runnable push = new Runnable() {
                 @Override
                 public void run() {
+                    // A detached view cannot take its callbacks back, so a stopped push may still
+                    // get here. It must not go out then.
+                    if(!pendingPushes.remove(this)){
+                        return;
+                    }
                     JSONObject object;
                     if(finalI % 3 == 0){
                         String userId = "ff8080817be4489c017be448f10d0020";
@@ -46,8 +60,37 @@
                         pushData(userId, object.toJSONString());
                     }
                 }
-            }, i * 2000);
+            };
+            pendingPushes.add(push);
+            mqttBindActivity.getWindow().getDecorView().postDelayed(push, i * 2000);
         }
+    }
+
+    /**
+     * Drops every push of pushDataTest that is still waiting, over all runs started on this helper.
+     * Pushes that already went out are not affected, and pushDataTest can be called again
+     * afterwards.
+     *
+     * @return how many pushes were dropped, 0 if none was waiting
+     */
+    public int stopPushDataTest(){
+        int stopped = 0;
+        // The loop walks a snapshot of the list, so removing entries inside it is safe.
+        for(Runnable push : pendingPushes){
+            if(pendingPushes.remove(push)){
+                mqttBindActivity.getWindow().getDecorView().removeCallbacks(push);
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Tells whether any push of pushDataTest is still waiting, so that one button can both start
+     * and stop a run.
+     */
+    public boolean isPushDataTestRunning(){
+        return !pendingPushes.isEmpty();
     }
 
     /**
